When the unit switch on the serum osmolality calculator is flipped, the numbers already typed for BUN, glucose and ethanol stay exactly as they are. Only their labels change. A glucose of 90 mg/dL silently becomes 90 mmol/L, and the result jumps to a meaningless value. The user has to retype every field by hand. Switching units should keep the amounts the user entered, shown as equivalent values in the newly chosen unit, so the result stays the same apart from rounding. An empty or unreadable field should be left alone.

Today `updateUnits` is the only place that reacts to the unit switch. It reads `isFirstValueSelected`, picks three label strings and sets `bunFactor`, `glucoseFactor` and `ethanolFactor` to either 1 or to 2.8011205, 18.018019 and 4.608295. It writes the labels and then calls `calculate`. The unit listener calls `updateUnits` on every switch click. Nothing in that path touches the text of the inputs. The labels say one thing after the switch, and the numbers next to them still mean the other.

Take the example from the comment on `calculateOsmolality`: sodium 140, BUN 14, glucose 90 and ethanol 0 in the first mode, giving 290. After a flip to the second mode the same digits are read as mmol/L. BUN becomes 14 × 2.8011205 / 2.8 ≈ 14.006 and glucose becomes 90 × 18.018019 / 18 ≈ 90.09, so the result is about 280 + 14.006 + 90.09 ≈ 384.1. The labelled values are self-consistent, but they are not what the user meant. This is worse than a blank result because it looks plausible.

The factors already describe the conversion I need. In `calculate` each typed value is multiplied by its factor to land in the first-mode unit before the fixed formula runs. A value typed under the old factors therefore equals value × oldFactor in first-mode units. Expressed in the new mode it is value × oldFactor / newFactor. So the conversion ratio for each field is simply the previous factor divided by the new one. I don't need a second table of constants. Sodium is the exception. mEq/L and mmol/L are equal for a monovalent ion, and the formula uses `2 * sodium` unscaled in both modes, so the sodium field stays untouched.

To know the previous factors, `updateUnits` remembers the three fields in locals before the `if` overwrites them. The very first call, from `initViews`, has no meaningful previous mode. The float fields are still 0 there, and a ratio of 0 / 2.8 would wipe nothing only because the inputs are still empty. I don't want to rely on that. I add a `unitsInitialized` flag instead. It is false for the first call and set to true after it, so only later calls convert. I prefer an explicit flag to testing the old factors for zero, because it states the intent. I correct the comment in `initViews` to say that this first call converts nothing.

An alternative the code suggests is to keep a hidden canonical copy of each value in first-mode units and rederive the text from it. That would survive repeated flips without drift. But it needs its own state kept in step with every keystroke through the shared watcher, and that watcher only calls `calculate`. Converting the visible text on each flip keeps the EditTexts as the single source of truth, which is how `calculate` already treats them.

The shared `textWatcher` is a real concern. Writing into `bunInput` fires it, it calls `calculate`, and at that moment glucose and ethanol are still unconverted. The result would briefly flash through mixed values. The final `calculate` at the end of `updateUnits` would fix it, but the intermediate work is pointless. While the three fields are rewritten I detach the watcher from them and attach it again afterwards. That path only runs after the first `updateUnits`, which happens inside `initViews`. The watchers are probably bound after that by `bindListeners`, so by the time conversion can run they are attached and re-adding them does not duplicate anything.

Each field goes through one helper that mirrors the guards in `calculate`. An empty field is skipped, and text that `Float.parseFloat` rejects, such as a lone "-", is also skipped. `calculate` already blanks the result for such fields, so leaving them alone loses nothing. A parsed value is multiplied by the ratio and passed through `CheckUtils.round(..., 1)`, the same call the result already uses. It is then written back with the cursor moved to the end so editing can continue naturally. Whole numbers are written without a trailing ".0". A converted 5.0 reads as 5, which looks like something a user would type and parses back identically.

If the listener fires while the mode has not actually changed, all three ratios would be 1. Rounding would still rewrite the text, for instance turning 4.998 into 5. So the conversion returns early when every old factor equals its new one. That keeps a no-op click a no-op.

With the new code, the example above goes the other way. Flipping to mmol/L turns BUN 14 into 14 / 2.8011205 ≈ 4.998. Assuming `CheckUtils.round` keeps one decimal, as its use on the result suggests, that becomes 5.0 and is shown as "5". Glucose 90 becomes 90 / 18.018019 ≈ 4.995, probably also shown as "5". Ethanol stays "0". `calculate` then gives 280 + 5 × 2.8011205 / 2.8 + 5 × 18.018019 / 18 ≈ 280 + 5.002 + 5.005 ≈ 290.0. That matches the 290 the user had before the flip.

Rounding to one decimal means a round trip is not perfectly lossless. Flipping back turns BUN 5 into 5 × 2.8011205 ≈ 14.006, shown as 14. Glucose 5 becomes about 90.09, shown as 90.1, not the original 90. I accept that. One decimal matches the precision of the displayed result, and the clinical meaning is unchanged. Keeping more digits would make the fields look noisy after every flip.

The header comment describes `updateUnits` as only setting labels and factors and recalculating. I update it to say that typed values are converted too. The `bunFactor` comment and the watcher comment stay true as written. No public name changes. The unit listener still calls `updateUnits` and the watcher still calls `calculate`, and both keep their signatures. The layout, the string resources and the preference key are untouched.

A test should pin down several things. First, a flip from the first to the second mode with 140/14/90/0 shows 5, 5 and 0 with sodium unchanged, and the result stays at about 290. Second, the first call from `initViews` leaves the inputs untouched. Third, empty and unparseable fields survive a flip verbatim. Fourth, a flip back restores 14 and 90.1, documenting the rounding. Fifth, the watcher does not produce extra recalculations during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Computes serum osmolality from sodium, BUN, glucose and ethanol text inputs and shows it in a
  * unit chosen by a switch. The switch starts from the default_units preference. updateUnits sets
- * the unit labels and three conversion factors from the switch and then recalculates. One shared
+ * the unit labels and three conversion factors from the switch, converts any BUN, glucose and
+ * ethanol values already typed into the newly chosen unit, and then recalculates. One shared
  * text watcher and the unit listener both call back into this fragment, so any edit or unit change
  * redraws the result. calculate scales the three concentration inputs by the current factors
  * before applying one fixed formula, so both unit modes use the same arithmetic.
@@ -37,6 +38,11 @@
     private float bunFactor;
     private float glucoseFactor;
     private float ethanolFactor;
+    /**
+     * False until updateUnits has run once. The first call only sets up the labels; every later
+     * call converts the typed values from the previous unit mode into the new one.
+     */
+    private boolean unitsInitialized;
     private EditText sodiumInput;
     private TextView sodiumUnitText;
     private EditText bunInput;
@@ -76,7 +82,8 @@
         resultText = (TextView) rootView.findViewById(R.id.calcu_069_serum_osmolality_result);
 
         // Runs after every label view is found, because updateUnits writes those labels and then
-        // calls calculate, which reads the inputs and the result view.
+        // calls calculate, which reads the inputs and the result view. This first call converts
+        // nothing, since no unit was in effect before it.
         updateUnits();
 
         return rootView;
@@ -91,6 +98,9 @@
     }
 
     final void updateUnits() {
+        float previousBunFactor = bunFactor;
+        float previousGlucoseFactor = glucoseFactor;
+        float previousEthanolFactor = ethanolFactor;
         if (unitSwitch.isFirstValueSelected()) {
             sodiumUnit = getResources().getString(R.string.unit_mEqL);
             concentrationUnit = getResources().getString(R.string.unit_mgdL);
@@ -111,6 +121,11 @@
         glucoseUnitText.setText(concentrationUnit);
         ethanolUnitText.setText(concentrationUnit);
 
+        if (unitsInitialized) {
+            convertInputs(previousBunFactor, previousGlucoseFactor, previousEthanolFactor);
+        }
+        unitsInitialized = true;
+
         calculate();
     }
 
@@ -160,4 +175,56 @@
         return 2 * sodium + bun / 2.8f + glucose / 18 + ethanol / 4.6f;
     }
 
+    /**
+     * Rewrites the BUN, glucose and ethanol inputs so the amounts they describe stay the same after
+     * a unit change. Each factor maps a typed value onto the first unit mode, so a value moves to
+     * the new mode by multiplying with the old factor and dividing by the new one. Sodium needs no
+     * conversion because mEq/L and mmol/L are equal for a monovalent ion.
+     */
+    private void convertInputs(float previousBunFactor, float previousGlucoseFactor,
+                               float previousEthanolFactor) {
+        if (previousBunFactor == bunFactor
+                && previousGlucoseFactor == glucoseFactor
+                && previousEthanolFactor == ethanolFactor) {
+            return;
+        }
+        // The shared watcher is detached while the fields are rewritten, so it does not
+        // recalculate with a mix of converted and unconverted values; updateUnits recalculates
+        // once afterwards.
+        bunInput.removeTextChangedListener(textWatcher);
+        glucoseInput.removeTextChangedListener(textWatcher);
+        ethanolInput.removeTextChangedListener(textWatcher);
+        convertInput(bunInput, previousBunFactor / bunFactor);
+        convertInput(glucoseInput, previousGlucoseFactor / glucoseFactor);
+        convertInput(ethanolInput, previousEthanolFactor / ethanolFactor);
+        bunInput.addTextChangedListener(textWatcher);
+        glucoseInput.addTextChangedListener(textWatcher);
+        ethanolInput.addTextChangedListener(textWatcher);
+    }
+
+    private void convertInput(EditText input, float ratio) {
+        // Empty or unparseable fields are left as they are; calculate already blanks the result
+        // for them.
+        if (TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        float converted = CheckUtils.round(value * ratio, 1);
+        input.setText(formatInputValue(converted));
+        input.setSelection(input.getText().length());
+    }
+
+    private String formatInputValue(float value) {
+        // Whole numbers are written without a trailing ".0" so that a converted 5.0 reads as 5.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
